The jar check only looks in the loadjar folder. The launcher also keeps copies of the module jars in a bakjar folder next to it, but nothing can tell whether a backup copy is intact before it is copied back. A corrupt backup could then replace a jar that is missing or broken. The check should be able to verify a jar in either folder against the MD5 that module.xml lists. It should also be possible to get a file's MD5 on its own. Existing calls must behave exactly as they do today.

Today `checkJarFile(name, me, pkg)` builds the path "/data/data/" + pkg + "/loadjar/" + name + ".jar". It returns false when that file does not exist. Otherwise it streams the file through an MD5 `MessageDigest`, formats the digest with "%032x", and compares the result case-insensitively with `me.getMd5()`. Any exception is logged as "checkJarFileException:" and the method returns false. The folder name is fixed inside the string and the hashing is buried in the body, so neither can be reused.

The program works with a second folder. The class loader creates both "/data/data/"+pkg+"/loadjar/" and "/data/data/"+pkg+"/bakjar/". It also checks a source and a target for existence, probably to copy jars between the two. The loadjar copy can be verified before use; the bakjar copy cannot. The only way to check a backup today is to copy it into loadjar first and then check it. By that point a bad backup has already overwritten whatever was there.

I want the folder to be a parameter. I add a four-argument `checkJarFile(name, me, pkg, folder)` that builds "/data/data/" + pkg + "/" + folder + "/" + name + ".jar" and keeps the existing logic. The three-argument form delegates with the loadjar folder. Its path, its return values and its log text stay exactly as they are, so the existing call with me.getName(), me and pkg still gets the same answer. I also add two public constants for the folder names, "loadjar" and "bakjar". Callers can then pass a name instead of repeating the literal. The class comment gains a mention of the backups.

I also pull the hashing out into a public `md5File(File)`. It returns the digest as 32 lowercase hex digits and throws when the file cannot be opened or read. I let it throw rather than return null. That way the caller keeps its own try/catch, and the message "checkJarFileException:" stays where it is. A null-returning helper would have to log its own way, and then the existing log text would move or be duplicated. The existence check stays in `checkJarFile`, before the try. A missing jar therefore still returns false silently, without a logged exception, as it does now.

I considered two other approaches the code suggests. One is a separate `checkBakJarFile` that copies the body with "bakjar" in the path. That duplicates the hashing a second time and invites the two copies to drift apart. The other is to pass a full `File` instead of pkg and folder. That breaks with how every caller already thinks about these paths: pkg plus a folder plus the module name. The folder parameter keeps the same path shape and covers both folders with one code path.

Here is an example with name "core", pkg "com.x" and an entry whose md5 is "D41D8CD98F00B204E9800998ECF8427E". Today the only file examined is /data/data/com.x/loadjar/core.jar. Suppose it is empty. The loop ends on the first read, the digest formats to "d41d8cd98f00b204e9800998ecf8427e", the case-insensitive compare succeeds, and the result is true. The three-argument call gives exactly the same result afterwards. The four-argument call with the bakjar constant examines /data/data/com.x/bakjar/core.jar instead. If that file is absent, it returns false without logging. If it holds other bytes, the digest differs and it returns false.

There are a few edge cases. A null folder yields a path segment "null". That file will not exist, so the answer is a quiet false rather than an exception. A folder passed with slashes around it produces a doubled separator, which file paths tolerate. `md5File` keeps the 8192-byte buffer and the `read(buf) > 0` loop unchanged. It also keeps the finally that closes the stream, so a read failure halfway through still releases the file. An empty md5 attribute from module.xml still never matches a 32-digit digest, as before.

Nothing else in this file has to change. `readXml`, `createDire`, `deleteFile` and `existsFile` are untouched. No new imports are needed, because `File`, `FileInputStream`, `InputStream`, `MessageDigest` and `BigInteger` are already imported. The format of module.xml is not touched at all. The class loader can adopt the new overload wherever it restores from bakjar. That probably means checking the backup before the copy and skipping the restore when the check fails. That wiring belongs in the class loader, not here.

A test should pin down four things. First, the three-argument and four-argument-with-loadjar calls agree for a matching jar, a mismatching jar and a missing jar. Second, the bakjar variant reads the file under bakjar and ignores the one under loadjar. Third, `md5File` of an empty file returns "d41d8cd98f00b204e9800998ecf8427e" and always returns 32 characters, including leading zeros. Fourth, `md5File` on a missing file throws, while `checkJarFile` on the same missing file returns false.

@@ -16,10 +16,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * File helpers of the launcher: module.xml and the checks of the module jars.
+ * File helpers of the launcher: module.xml and the checks of the module jars and of their
+ * backups.
  */
 public class FileUtilsBootable {
 	private static final String TAG = "FileUtilsBootable.java";
+	/** Folder under /data/data/pkg of the module jars in use. */
+	public static final String LOAD_JAR = "loadjar";
+	/** Folder under /data/data/pkg of the backup copies of the module jars. */
+	public static final String BAK_JAR = "bakjar";
 
 	public static boolean existsFile(File f) {
 		return f.exists();
@@ -62,26 +67,41 @@
 	 * True when /data/data/pkg/loadjar/name.jar exists and has the MD5 that module.xml gives it.
 	 */
 	public static boolean checkJarFile(String name, ModuleEntity me, String pkg) {
-		File jar = new File("/data/data/" + pkg + "/loadjar/" + name + ".jar");
+		return checkJarFile(name, me, pkg, LOAD_JAR);
+	}
+
+	/**
+	 * True when /data/data/pkg/folder/name.jar exists and has the MD5 that module.xml gives it;
+	 * folder is LOAD_JAR for the jars in use or BAK_JAR for their backups.
+	 */
+	public static boolean checkJarFile(String name, ModuleEntity me, String pkg, String folder) {
+		File jar = new File("/data/data/" + pkg + "/" + folder + "/" + name + ".jar");
 		if (!jar.exists()) {
 			return false;
 		}
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			InputStream in = new FileInputStream(jar);
-			try {
-				byte[] buf = new byte[8192];
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					md.update(buf, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-			return String.format("%032x", new BigInteger(1, md.digest())).equalsIgnoreCase(me.getMd5());
+			return md5File(jar).equalsIgnoreCase(me.getMd5());
 		} catch (Exception e) {
 			Log.e(TAG, "checkJarFileException:", e);
 			return false;
 		}
 	}
+
+	/**
+	 * MD5 of the file as 32 lowercase hex digits; throws when the file cannot be opened or read.
+	 */
+	public static String md5File(File f) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				md.update(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return String.format("%032x", new BigInteger(1, md.digest()));
+	}
 }
